Rows of hot keywords can show the wrong thing once they are recycled. If a row's item is an empty list, or is missing or not a list at all, the row keeps the keywords of whichever item used it before, and tapping them still searches for those old words. If the list holds more than three keywords, slots hidden by an earlier short row stay hidden. Each row should depend only on its own item: no keywords means nothing visible or tappable, and more than three means the first three are shown. Rows of one to three keywords must behave as they do now.

The trouble is in how `bindItem` decides which of the three text views are visible. It switches on the size of the list, and only the cases 1, 2 and 3 do anything. Any other size goes to `default`, which just breaks, so the visibility and the listeners stay whatever they were. On top of that, the whole block sits behind a check that the item is a non-null `List`, so any other item touches nothing in the row. The comments admit both gaps.

Leaving a view untouched would be harmless if every bind started from a fresh row, but rows here are reused. The holder is built once per row view and kept as its tag, and the existing comment about a recycled row firing an earlier keyword shows that reuse is expected. Untouched therefore means inherited from the previous item, and the result depends on scroll order rather than on the data.

Take a row that last held three keywords, "a", "b" and "c", and is now bound to an empty list. Under the present lines the size is 0, the switch falls to `default`, and all three views stay visible with their old texts and their old click listeners. The user sees "a", "b" and "c" in a row that should have none, and tapping one searches for a word that no longer belongs there. With the new lines the count is 0, the tests `count > 0`, `count > 1` and `count > 2` are all false, and every view becomes `INVISIBLE` with its listener cleared.

The opposite case goes wrong too. A row last bound to the single keyword "a" has its second and third views `INVISIBLE`. If it is then given a list of four, the switch again does nothing, so those two views stay hidden, although the comment under the switch promises that a list of four fills the three views and drops the last. With the new lines the count is 4, all three tests are true, and the three views are made visible before any keyword is set. The fourth is still not shown, as that comment says.

I could add a `case 0` and turn `default` into the branch for larger sizes, but that would repeat the same visibility calls two more times and would still leave the null and non-list items to a separate branch. The cases are already one rule written out three times: a slot is visible when the list is long enough to reach it. Stating the rule as a comparison per slot covers every size, including ones that the switch never names.

So I put that rule into `showSlots`, which takes the holder and a count, and let a small `showSlot` handle one view. Hiding a view and clearing its listener belong together, because a view that shows no keyword should not hold on to one either. Keeping the two calls in the same branch means that no size can get one without the other, whereas the switch has to remember the pair in each case.

The call goes ahead of the list check and not inside it. The count is the list's size when the item is a `List` and 0 otherwise; `instanceof` is false for null, so null needs no test of its own. This means the cast of `view` to `HotKeywordHolder` has to move up as well, and it now happens on every bind. Since the row's tag is that holder, I expect the cast to be as safe for an odd item as for a list, though that rests on the base adapter passing the tag the same way every time.

For lists of one to three the outcome has to stay identical. One keyword gives visible, invisible, invisible, with the second and third listeners cleared; two gives visible, visible, invisible, with the third cleared; three gives all visible and clears nothing. The comparisons give exactly those results. Visible slots keep their listener for the moment and the binding that follows replaces it, as it does today.

I keep `INVISIBLE` and do not switch to `GONE`. The present comment says that unused slots are meant to keep their space, and that is what keeps a short row aligned with a full one. A consequence is that a row without keywords probably still takes up its height as a blank row. Dropping such items altogether would be a decision for whoever builds the list, and the fragments that construct this adapter for their history lists should not have to change for this fix.

I also leave the text of hidden slots alone. The present cases for one and two keywords do not clear it, and it cannot be seen or tapped while the view is `INVISIBLE`. Clearing it might alter how the row measures itself, which nobody needs here. The comments do need attention: the one saying that null or non-list items leave the row as it was becomes false, as does the one saying that sizes other than 1 to 3 leave visibility unchanged. The description at the top should mention that unused views are hidden.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. Three keywords followed by an empty list, by null, and by an object that is not a list should each leave all three views invisible and without click listeners. One keyword followed by four should leave all three visible with the first three words. Going through the sizes one, two and three in both directions would then pin down that the ordinary rows keep their present visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of hot search keywords, where each list item is itself a list of up to three keyword
  * strings shown in three text views. bindView builds a HotKeywordHolder once per row view and
- * stores it as the view tag; bindItem then shows the views by list size and gives each keyword a
- * debounced click listener that searches for it.
+ * stores it as the view tag; bindItem then shows one view per keyword, hides the unused views and
+ * gives each keyword a debounced click listener that searches for it.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -42,39 +42,16 @@
 
     @Override
     protected void bindItem(Object view, Object item, int position) {
-        // Items that are null or not lists leave the row as it was bound before.
+        HotKeywordHolder holder = (HotKeywordHolder) view;
+        // Settled on every bind, so a recycled row never keeps the slots of an earlier item.
+        // Items that are null or not lists have no keywords and hide all three slots.
+        showSlots(holder, item instanceof List ? ((List<?>) item).size() : 0);
+
         if (item != null && item instanceof List) {
             @SuppressWarnings("unchecked")
             List<String> keywordList = (List<String>) item;
 
-            HotKeywordHolder holder = (HotKeywordHolder) view;
             int size = keywordList.size();
-            // Unused slots become INVISIBLE rather than GONE, so they keep their space; their
-            // listeners are cleared so a recycled row cannot fire a keyword from an earlier bind.
-            // Sizes other than 1 to 3 leave visibility unchanged.
-            switch (size) {
-                case 1:
-                    holder.firstView.setVisibility(View.VISIBLE);
-                    holder.secondView.setVisibility(View.INVISIBLE);
-                    holder.thirdView.setVisibility(View.INVISIBLE);
-                    holder.secondView.setOnClickListener(null);
-                    holder.thirdView.setOnClickListener(null);
-                    break;
-                case 2:
-                    holder.firstView.setVisibility(View.VISIBLE);
-                    holder.secondView.setVisibility(View.VISIBLE);
-                    holder.thirdView.setVisibility(View.INVISIBLE);
-                    holder.thirdView.setOnClickListener(null);
-                    break;
-                case 3:
-                    holder.firstView.setVisibility(View.VISIBLE);
-                    holder.secondView.setVisibility(View.VISIBLE);
-                    holder.thirdView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
-            }
 
             // Entries past the third fall to default and are not shown; e.g. a list of four fills
             // the three views and drops the last.
@@ -102,6 +79,29 @@
     }
 
     /**
+     * Shows the first {@code count} slots of the row and hides the others. A count above three
+     * shows all three slots.
+     */
+    private void showSlots(HotKeywordHolder holder, int count) {
+        showSlot(holder.firstView, count > 0);
+        showSlot(holder.secondView, count > 1);
+        showSlot(holder.thirdView, count > 2);
+    }
+
+    /**
+     * A hidden slot becomes INVISIBLE rather than GONE, so it keeps its space; its listener is
+     * cleared so a recycled row cannot fire a keyword from an earlier bind.
+     */
+    private void showSlot(TextView slot, boolean shown) {
+        if (shown) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Each call makes a new listener bound to this adapter, which the listener uses to reach the
      * hosting context.
      */
